The gap check between the three VPN events repeats the same clock arithmetic, logging and comparison in three copies. Only the pair of timestamps differs between them. The rule should live in one place so the three events cannot drift apart, and the logged distance should be the value actually compared.

Today isIntervalOk has three branches, one each for "connected", "disconnected" and "back_from_server_lists". Each one computes Math.min of two elapsed times, logs the result next to AdShowConfig.getDistanceMillis(), and returns whether the interval is strictly greater than the distance. The only thing that changes between them is which two static timestamps are involved. Each branch also calls System.currentTimeMillis() twice and getDistanceMillis() twice, once for the log and once for the comparison. So the two elapsed times are taken at slightly different instants, and the logged limit is not necessarily the value the branch compares against. Any change to the rule, such as making the comparison inclusive, would have to be made three times.

I'll pull the shared part into a private static helper that takes the two timestamps to measure from. It reads the clock and the distance once, computes the minimum elapsed time, logs it, and returns the strict comparison. Each branch then only chooses its pair and returns the helper's result. I'm keeping the string comparisons rather than building a lookup table. There are only three events, the timestamps are separate static fields, and a map would hide which fields each event reads. The early return for a zero distance and the fall-through `return true` for other placements stay as they are.

The strict > stays, so an elapsed time exactly equal to the distance is still rejected. Unset timestamps of 0 still give an elapsed time equal to the epoch millis, which passes. The existing comment on the "connected" branch stays true, since that branch still measures from the disconnect and server-list stamps. A test should pin each event to its pair and check the equality boundary.

For example, take a distance of 30000 and a "connected" check with a disconnect 10 s ago and a server-list return 60 s ago. The minimum is 10000, which is not greater than 30000, so the result is false, both before and after. For "back_from_server_lists" in a fresh process, both stamps are 0, the minimum is the current epoch millis, and the result is true either way.

@@ -55,6 +55,14 @@
         }
     }
 
+    private static boolean isElapsedSinceBoth(long firstTime, long secondTime) {
+        long now = System.currentTimeMillis();
+        long distance = AdShowConfig.getDistanceMillis();
+        long currentInterval = Math.min(now - firstTime, now - secondTime);
+        StatLogger.debug("ad-AdShowHelper", "\t\t>>current interval=%s|interval limit=%s", currentInterval, distance);
+        return currentInterval > distance;
+    }
+
     private static boolean isIntervalOk(String ad) {
         // A configured distance of zero skips the gap check for every placement.
         if (AdShowConfig.getDistanceMillis() == 0L) {
@@ -67,21 +75,15 @@
             // With a distance of 30000, a disconnect 10 s ago and a server-list return 60 s ago,
             // min is 10000, which is not > 30000, so false. An elapsed time exactly equal to the
             // distance is also rejected.
-            long currentInterval = Math.min(System.currentTimeMillis() - disconnectedTime, System.currentTimeMillis() - lastBackFromServerTime);
-            StatLogger.debug("ad-AdShowHelper", "\t\t>>current interval=%s|interval limit=%s", currentInterval, AdShowConfig.getDistanceMillis());
-            return currentInterval > AdShowConfig.getDistanceMillis();
+            return isElapsedSinceBoth(disconnectedTime, lastBackFromServerTime);
         }
 
         if ("disconnected".equals(ad)) {
-            long currentInterval = Math.min(System.currentTimeMillis() - connectedTime, System.currentTimeMillis() - lastBackFromServerTime);
-            StatLogger.debug("ad-AdShowHelper", "\t\t>>current interval=%s|interval limit=%s", currentInterval, AdShowConfig.getDistanceMillis());
-            return currentInterval > AdShowConfig.getDistanceMillis();
+            return isElapsedSinceBoth(connectedTime, lastBackFromServerTime);
         }
 
         if ("back_from_server_lists".equals(ad)) {
-            long currentInterval = Math.min(System.currentTimeMillis() - connectedTime, System.currentTimeMillis() - disconnectedTime);
-            StatLogger.debug("ad-AdShowHelper", "\t\t>>current interval=%s|interval limit=%s", currentInterval, AdShowConfig.getDistanceMillis());
-            return currentInterval > AdShowConfig.getDistanceMillis();
+            return isElapsedSinceBoth(connectedTime, disconnectedTime);
         }
 
         // Placements other than the three event names have no gap rule.
